The class builds a cosine table at load time, but the table is private and nothing can read it. Drawing code that needs a rotation angle has to call the math library again or keep its own copy. Callers should be able to get the cosine and sine of any multiple of π/30, including negative steps and steps past a full turn, straight from the precomputed values.

When the class loads, the static block fills `cosTable` with 30 floats. Entry i is cos(i·π/30), so the table covers angles from 0 up to just under π. The array is private and no method returns or indexes it, so those values are computed but cannot be used outside the class. The same is true of the fixed-point arrays. I start with the float table because its spacing divides a full turn evenly, which makes it easy to extend.

I want two public lookups, `cosine(int step)` and `sine(int step)`, where the angle is step·π/30. The table only covers the first half turn, so the second half comes from the identity cos(π + x) = -cos(x). I reduce the step modulo twice the table length (60) and shift negative remainders up by 60. A remainder below 30 reads the table directly. A remainder of 30 or more reads entry s − 30 and negates it. This also covers the π entry the table lacks: step 30 gives −cosTable[0], which is −1.0. Sine is the cosine a quarter turn earlier, so it calls `cosine` with the step shifted back by 15, half the table length. Both periods come from `cosTable.length` rather than literal 30s, so they stay correct if the table size ever changes.

I leave the fixed-point tables alone. They span only i·π/120 for i below 30, which stops just short of π/4. Extending them by octant symmetry would need the π/4 entry, and the table lacks it. Mirroring the float table needs no extra entry, so it is the clean case to expose first.

For edge cases, Java's % can return a negative remainder, so the shift by the period is necessary. For example, step −1 gives −1 % 60 = −1, which becomes 59, and the result is −cosTable[29]. That is cos(59π/30), reached as −cos(29π/30) through the half-turn identity, which is the same as cos(−π/30) and matches the true value. For sine I reduce the step modulo 60 before subtracting 15, so Integer.MIN_VALUE cannot wrap around during the subtraction. Some examples: today no call can reach these values at all. With the new methods, cosine(0) is 1.0, cosine(30) is −1.0, cosine(90) reduces to 30 and is also −1.0, sine(15) is cosine(0), which is 1.0, and sine(−15) reduces to cosine(−30), which becomes step 30 and gives −1.0.

The existing comment in the static block stays true, but I extend it to say how the other half turn is reached. Callers of `describeDevice` and `verifyEntry` are unaffected, because neither method changes. A test should check cosine(0) = 1, cosine(30) = −1, cosine(k) = cosine(k + 60) and cosine(−k) = cosine(k) for a few k, and sine(15) = 1.

@@ -14,6 +14,29 @@
     private static final int[] cosFixed = new int[30];
     private static final int[] sinFixed = new int[30];
     public static final String lookupKey = new String(Decoder.deviceTag);
+
+    /**
+     * Cosine of step·π/30 for any step, negative or past a full turn. The table covers only
+     * the first half turn; the second half uses cos(π + x) = -cos(x).
+     */
+    public static float cosine(int step) {
+        int period = cosTable.length * 2;
+        int s = step % period;
+        if (s < 0) {
+            s += period;
+        }
+        if (s < cosTable.length) {
+            return cosTable[s];
+        }
+        return -cosTable[s - cosTable.length];
+    }
+
+    /**
+     * Sine of step·π/30, taken as the cosine a quarter turn earlier.
+     */
+    public static float sine(int step) {
+        return cosine(step % (cosTable.length * 2) - cosTable.length / 2);
+    }
 
     /**
      * A missing key or a failing decode returns false rather than throwing.
@@ -57,7 +80,8 @@
 
     static {
         for (int i = 0; i < cosTable.length; i++) {
-            // Entry i is cos(i·π/30), so the 30 entries cover angles from 0 up to just under π.
+            // Entry i is cos(i·π/30), so the 30 entries cover angles from 0 up to just under π;
+            // cosine and sine reach the other half turn through cos(π + x) = -cos(x).
             cosTable[i] = (float) Math.cos(((float) i * 3.141592653589793) / (float) cosTable.length);
         }
         for (int i = 0; i < cosFixed.length; i++) {
